A screen that needs both the segment resources and the trip descriptions of a free-travel product has to subscribe to two requests and work out for itself when both have answered. Each answer arrives on its own, so every such screen must hold a half-finished state and handle two failures. The free-travel repository contract should offer a way to ask for both and receive them together as one result, with a failure of either reported once. The parameters of the two requests must stay independent. Existing calls and existing implementations of the contract must keep working unchanged.

The contract declares getFreeSegmentResources and getFreeTripDescription as two independent Observables, each taking a HashMap of strings and each with its own response model. The comment above them says they are fetched separately from getFreeDetailInfo, and nothing there relates one to the other. Both concern the segments of a trip, so a screen that shows a segment's bookable resources beside its description probably wants the two at the same time.

Today that join falls to the subscriber. The interactor subscribes to each request on its own, on the io scheduler, so the two answers can arrive in either order. Suppose the resources request emits R and the descriptions request emits D a moment later. The caller gets R in one subscriber and D in another, and has to remember R until D turns up. If D fails instead, it is left holding R with an error from somewhere else.

RxJava already has the right operator. Observable.zip pairs the first item of one source with the first item of the other, so R and D become a single FreeSegmentBundle whose getResources returns R and whose getDescriptions returns D. If the descriptions request fails with an exception E, the subscriber gets one onError with E and no bundle, even when R has already arrived. I want that outcome, because a partial pair would put the half-finished state back in the caller's hands.

Where to put the join matters more than the join itself. A new abstract method on FreeRepository would break every class that implements it, and FreeDataRepository is one. A default method would avoid that, but it needs Java 8 language support, and on Android also desugaring or a recent minimum platform; whether this build has either would still have to be checked. A final class nested in the interface, with a static load method that takes the repository, compiles at older language levels too and asks nothing of implementers. For the same reason I write the combiner as an anonymous Func2 and not as a lambda.

The two requests keep separate parameter maps. Merging them into one would send each request keys meant for the other, and nothing in the signatures says the two accept the same keys. A caller whose parameters happen to match can pass the same map twice. I leave getFreeDetailInfo out of the pair: the segment parameters may well depend on what the product details return, in which case the three could not be asked for side by side.

Some edge cases follow from zip. If either source completes without emitting anything, the combined Observable completes empty as well, so a subscriber should not treat completion alone as proof of data. If a source emitted more than once, only matched pairs would come through, though these requests probably answer once each. The load method calls both repository methods straight away and only the subscription is deferred, so building the Observable should cost nothing beyond what those methods do when called.

I leave scheduling to the subscriber, since the interactor already applies subscribeOn and observeOn itself. The consequence is that with one subscribeOn around the result, both sources are subscribed on the same io thread, so if the underlying calls block, they run one after the other. The benefit here is a single result, not a faster one, and the comment on load should say that it picks no scheduler. The overview comment and the one above the segment methods also need to mention the combined load, so that someone who reads about the separate requests finds it.

A test can use a stub repository with two PublishSubjects. It should pin down that nothing is emitted after the first answer alone, that one bundle carrying both exact instances appears after the second, in either order of arrival, and that an error from either side reaches the subscriber once with no bundle. It should also check that each map reaches its own request.

@@ -3,7 +3,8 @@
  * hotels, per-segment flight resources, resource checks and temporary orders. Two groups coexist.
  * The methods before the inline comments return FreeTour, NewParkageTour and tour models, and the
  * last three return FreeTravel models from the free package. The hotel queries and the
- * temporary-order submission take Object-valued maps, and the rest take strings.
+ * temporary-order submission take Object-valued maps, and the rest take strings. The nested
+ * FreeSegmentBundle joins the segment resources and trip descriptions into one result.
  */
 package com.selnetor.strip.domaintwo.repository;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface FreeRepository {
     Observable<FreeTourProduct> getDetailInfo(HashMap<String, String> map);
@@ -61,9 +63,50 @@
 
     /**
      * Segment resources and trip descriptions are fetched separately from getFreeDetailInfo, and
-     * each has its own response model.
+     * each has its own response model. FreeSegmentBundle.load delivers the two together.
      */
     Observable<FreeTravelSegmentResourcesResponseModel> getFreeSegmentResources(HashMap<String, String> map);
 
     Observable<FreeTravelSegmentDescriptionsModel> getFreeTripDescription(HashMap<String, String> map);
+
+    /**
+     * The answers of getFreeSegmentResources and getFreeTripDescription as one result.
+     */
+    final class FreeSegmentBundle {
+        private final FreeTravelSegmentResourcesResponseModel resources;
+        private final FreeTravelSegmentDescriptionsModel descriptions;
+
+        private FreeSegmentBundle(FreeTravelSegmentResourcesResponseModel resources,
+                                  FreeTravelSegmentDescriptionsModel descriptions) {
+            this.resources = resources;
+            this.descriptions = descriptions;
+        }
+
+        /**
+         * Emits when both requests have answered; an error from either one ends the load.
+         * Each request gets its own map. No scheduler is chosen here, that is up to the caller.
+         */
+        public static Observable<FreeSegmentBundle> load(FreeRepository repository,
+                                                         HashMap<String, String> resourcesMap,
+                                                         HashMap<String, String> descriptionsMap) {
+            return Observable.zip(
+                    repository.getFreeSegmentResources(resourcesMap),
+                    repository.getFreeTripDescription(descriptionsMap),
+                    new Func2<FreeTravelSegmentResourcesResponseModel, FreeTravelSegmentDescriptionsModel, FreeSegmentBundle>() {
+                        @Override
+                        public FreeSegmentBundle call(FreeTravelSegmentResourcesResponseModel resources,
+                                                      FreeTravelSegmentDescriptionsModel descriptions) {
+                            return new FreeSegmentBundle(resources, descriptions);
+                        }
+                    });
+        }
+
+        public FreeTravelSegmentResourcesResponseModel getResources() {
+            return resources;
+        }
+
+        public FreeTravelSegmentDescriptionsModel getDescriptions() {
+            return descriptions;
+        }
+    }
 }
